The anniversary and date-of-birth getters turn the server timestamp into a display date like "09 Feb, 2015", but the matching setters only understand the server timestamp. A screen that reads the formatted date, lets the user keep or change it, and writes the display text back through the setter ends up with a profile whose getter returns null. That same display text would also go to the server in place of the timestamp it expects. The setters should accept the display form the getters produce, so a read-then-write round trip keeps the date intact.

Today getAnniversary and getDateOfBirth each build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and one for "dd MMM, yyyy". They parse the stored field with the first and format with the second. Null or empty values pass through. When parsing throws, the result is null after a printed stack trace. The setters store whatever they are given. Their own Javadoc admits the consequence: a value already in dd MMM, yyyy form will not parse, and the getter then returns null.

That asymmetry is the bug. The class hands out only the display form, yet it accepts only the server form. The natural use is to show getDateOfBirth in a field and later call setDateOfBirth with that field's text. Edit-profile code in this program probably does exactly that when it builds a fresh UserResponse for an update. That use silently destroys the value. Take "09 Feb, 2015" passed to setAnniversary. Parsing it with the server pattern reads "09" as the year and then meets a space where it needs "-", so it throws and getAnniversary returns null. Because Gson writes fields directly, the raw "09 Feb, 2015" would also be serialised under "aniversary" in place of the timestamp the server sends out.

I want the setters to normalise their input into the server form. The alternative the code suggests is making the getters tolerant, returning the stored text when it is already in display form. That would fix the null, but the field would still hold display text, and Gson would still send it. Normalising on the way in keeps the field's contract ("raw server timestamp") true for every value, whether it comes from Gson or from a setter. The getters then need no change in behaviour.

The conversion goes into one private static helper, toServerDate, used by both setters. It returns null and empty unchanged. It then tries the server pattern, and if that parses, it returns the value exactly as given. This keeps fractional seconds or any trailing text the server might add, since parse stops at the end of the pattern. Otherwise it tries the display pattern, and on success it formats the resulting Date with the server pattern. Text matching neither is stored as given. That keeps today's outcome for genuinely malformed input, with the getter still returning null. Both formatters are created per call, as the getters already do, because SimpleDateFormat is not thread-safe.

The two patterns now live in two places, the getters and the helper. So I am pulling them into the private static constants SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN and pointing both getters at them. The reverse conversion only works if it uses exactly the pattern the getters format with. Shared constants make drift impossible. Being static, they are skipped by both Gson and Java serialisation, so the stored and wire formats stay as they are.

Locale and time zone need care. The getters format with the default locale, so the month name in "dd MMM, yyyy" follows the device language. The helper parses the display form with a default-locale formatter too, which makes it the exact inverse within a process. A display date becomes midnight local time. Formatting that with the server pattern in the same default zone yields "T00:00:00" on the same calendar day, so no date shifts. If the device language changed between reading and writing, an old month name might not parse. In that case the value is stored as given, which is no worse than now.

The two patterns cannot be confused with each other. A server value such as "2015-02-09T00:00:00" succeeds on the first attempt, so it is never reinterpreted. A display value fails the server pattern at its first space, as shown above. A date-only string like "2015-02-09" fails both: it lacks the 'T', and in display form "2015" is taken as a day before a "-" where a space is required. So it stays unchanged and the getter keeps returning null for it, as today.

Two examples with values. setDateOfBirth("31 Dec, 1990") now stores "1990-12-31T00:00:00", and getDateOfBirth returns "31 Dec, 1990" under an English locale. Before, it returned null. setAnniversary("2015-02-09T00:00:00") stores the same string both before and after, and getAnniversary gives "09 Feb, 2015" in both cases. Both formatters are lenient by default, so an impossible display date like "31 Feb, 2015" would roll into March. A date picker never produces that, and the getters already parse leniently, so I am leaving leniency alone.

Beyond these spots, the setter Javadocs need rewriting, because the sentence about display-form values returning null becomes false. The field and getter comments still describe the stored value correctly. Setter signatures and getter results for server-form data are unchanged. Existing callers that read getDateOfBirth, getAnniversary or any other accessor therefore see exactly what they see today.

A test should pin down several things. A display-form value set through either setter reads back identically and is stored as the midnight timestamp. A server-form value, including one with fractional seconds, is stored untouched. Null and empty pass through. Unparseable text is stored verbatim and still makes the getter return null. The test should fix the default locale and time zone so the month names and calendar day are deterministic.

@@ -16,6 +16,11 @@
 import java.text.SimpleDateFormat;
 
 public class UserResponse implements Serializable {
+
+    // Pattern of the date strings the server sends and expects back.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Pattern the date getters hand out for display.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
 
 
 
@@ -265,8 +270,8 @@
             // Both formatters are created per call, because SimpleDateFormat holds mutable state.
             // They use the default locale and time zone, so month names follow the device locale
             // and the calendar date is preserved.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat outputDate = new SimpleDateFormat("dd MMM, yyyy");
+            SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            SimpleDateFormat outputDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             // Stays null if parsing throws, and the caller then receives null after the stack
             // trace is printed.
             String anniversaryFinal = null;
@@ -281,11 +286,12 @@
     }
 
     /**
-     * Expects the server's timestamp form. A value already in dd MMM, yyyy form will not parse,
-     * and the getter then returns null.
+     * Accepts either the server's timestamp form or the dd MMM, yyyy form that getAnniversary
+     * returns. A display-form value is stored as the matching timestamp, so the getter gives it
+     * back and Gson sends the server form; any other text is stored as given.
      */
     public void setAnniversary(String anniversary) {
-        this.anniversary = anniversary;
+        this.anniversary = toServerDate(anniversary);
     }
 
     public String getProfilePhotoPath() {
@@ -321,8 +327,8 @@
 
         if (dateOfBirth != null && !dateOfBirth.isEmpty()) {
 
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat outputDate = new SimpleDateFormat("dd MMM, yyyy");
+            SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            SimpleDateFormat outputDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             // Left null when parse throws, so a malformed stored value surfaces as null rather
             // than as the raw text.
             String dateofBirthFinal = null;
@@ -337,11 +343,36 @@
     }
 
     /**
-     * Takes the server timestamp form; storing an already formatted date makes getDateOfBirth
-     * return null.
+     * Accepts the server timestamp form or the dd MMM, yyyy form that getDateOfBirth returns; the
+     * latter is stored as the matching timestamp, so reading it back gives the same display date.
      */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = toServerDate(dateOfBirth);
+    }
+
+    /**
+     * Brings a date handed to a setter into the server timestamp form. Null, empty and
+     * timestamp-form values are returned unchanged; a display-form value is parsed with the same
+     * pattern and locale the getters format with and rewritten as a midnight timestamp. Text that
+     * matches neither form is returned as given.
+     */
+    private static String toServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        SimpleDateFormat serverDate = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        try {
+            serverDate.parse(value);
+            return value;
+        } catch (ParseException ignored) {
+            // Not in server form; try the display form below.
+        }
+        SimpleDateFormat displayDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        try {
+            return serverDate.format(displayDate.parse(value));
+        } catch (ParseException e) {
+            return value;
+        }
     }
 
     public String getEmail() {
